The invite picker lets its check marks drift away from the rows it shows. After current group members are removed, or after the status refresh re-sorts the list, the tracked selections keep the old order and still include removed members. Checking a friend from search can then scroll to the wrong row, and a member found by search can still be ticked and invited. Reloading the friend list also wipes every tick the user has made. Selections should always match the listed candidates, survive reloads, and search should offer only people who can be invited.

Today `selections` is built only once, inside `loadFriends`. That method sorts `friends` with `comparator`, groups them with `groupByInitial`, and adds one unchecked `InvitationItem` per row in that order. The adapter gets the same list reference through `setItems`. After that, two paths change what is on screen without touching `selections`.

The first path is the group member callback. It runs `friends.removeAll(groupUsers)`. The second is `loadFriendStates`, which re-sorts `friends` and calls `adapter.setNewData` on a freshly grouped list. In both cases `selections` keeps the order and the entries it had before.

The click handler depends on that alignment. When a friend is checked during a search, it scrolls to `i`, the index in `selections`. The comment next to that code claims the index follows the full grouped list that clearing the search brings back. That is only true while no member has been removed.

Here is an example. Suppose the friends are Amy (id 1), Bob (id 2) and Cat (id 3), and the comparator puts them in that order. Bob is already a group member. `loadFriends` builds selections for 1, 2 and 3. The member fetch then drops Bob from `friends`, so the rows become Amy and Cat. If the user searches "cat" and ticks Cat, the matching selection sits at index 2, and the handler scrolls to position 2. That is past the last row, which is index 1.

Worse, the selection for id 2 is still there. Search results come straight from `FriendDataManager.searchFriends`, with no reference to the candidate list, so Bob shows up when searched. Clicking Bob finds that stale selection and ticks it, and the OK button appears. `inviteGroupUsers` then sends an invite to someone already in the group, even though Bob never appears in the full list.

The reload path has its own problem. `recPullUser` calls `loadFriends` on every `OnePullFriendsListEvent`, and `loadFriends` calls `selections.clear()` right after `friends.clear()`. Any ticks made before the event vanish and the OK button hides. The doc comments on both methods admit this, but nothing about the job requires it. The ids are stable, so the state can be carried over.

My approach is to rebuild `selections` every time the grouped list is shown, rather than only once. I want one place that does this. It sorts `friends` with `comparator`, groups it, rebuilds `selections` from those rows and hands the rows to the adapter. A second, smaller piece rebuilds `selections` in place from a list of rows. It first collects the ids that are currently checked into a `Set`, then clears the list and adds one item per row. Each item is checked exactly when its id was checked before, and then `updateOkButtonVisibility` runs.

The rebuild has to mutate the existing list rather than assign a new one. The adapter reads check marks from the reference it was given, and the OK handlers iterate the same field. Ids that are no longer among the rows simply do not come back, so a removed member's stale selection disappears.

Where this gets called: `loadFriends` uses it instead of its inline loop, and it no longer clears `selections` up front. The member callback calls it right after `removeAll`, so members leave the screen and the selections even when the status request later fails. `loadFriendStates` replaces its own "sort alpha again, group, setNewData" tail with it. When `loadFriends` finds no cached friends, it calls it too before asking `FriendManager` to fetch. That keeps the empty case consistent: selections are emptied, the OK button is hidden, and the adapter is cleared. Before, the adapter kept whatever rows it had while `selections` was empty.

I considered looking the clicked row up in the adapter's data instead of trusting the index. But the file never reads adapter data that way, apart from `getItem` on the clicked position. Once `selections` is rebuilt with every shown list, its indices are the row indices anyway. There is a subtle point here. Clearing the search regroups a sorted copy of `friends`. Because `friends` was already sorted by the same comparator when `selections` was last rebuilt, the stable sort leaves the order unchanged, so the two orders agree.

I also move the scroll until after `searchEdit.setText("")` and the redraw. That way it targets the list that is really shown rather than the search results. I add one to the target when the adapter has a header, the same correction the side bar handler makes, since adapter positions count header views.

In the search listener I build a set of candidate keys from `friends` and skip any database hit whose `userId` is not in it. The check runs before `createFriendItemFromData`, so skipped records are never unboxed. When every hit is filtered out, the existing fallback still shows the single "-1" item. That is the right outcome, because none of those people can be invited. With this change, searching Bob in the example shows nothing selectable.

Running the example again under the new code: after the member fetch, selections hold 1 and 3. Ticking Cat during a search sets index 1, the search clears, and the list scrolls to row 1, which is Cat. For the reload case, suppose Amy is ticked and a pull event arrives. `loadFriends` refills `friends` and the rebuild finds id 1 among the rows, so Amy stays ticked and the OK button stays visible. If Amy were no longer a friend, her tick would drop and the button would hide.

A few edge cases follow. Ids are compared as strings on both sides. Selections use the row `key`, and both `createFriendItem` and `createFriendItemFromData` produce string keys, so the search filter and the rebuild agree. The offline-friend `setSelected` marking in `loadFriendStates` is separate from these check marks, and I leave it alone. The `groupUsers` list still accumulates across reloads as before. The invite methods still read ticked ids from `selections`, and now every ticked id is guaranteed to be a listed candidate.

The imports need `java.util.HashSet` and `java.util.Set`. The doc comments on `loadFriends`, `recPullUser`, the member callback and the click handler's scroll note all say things that stop being true, so they get rewritten.

A test should pin down four behaviours. First, after members are removed, `selections` holds exactly the remaining keys in row order. Second, a tick survives a second `loadFriends` call. Third, a search for a member yields only the "-1" row. Fourth, ticking the last candidate during a search scrolls to its index in the full list, not past it.

@@ -75,7 +75,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -186,6 +188,38 @@
         ans.addAll(alphabets);
         ans.addAll(numAndOther);
         return ans;
+    }
+    /**
+     * Rebuilds selections in place from the rows about to be shown, one per row in the same order,
+     * keeping the check mark of every id that was checked before; ids no longer listed drop out.
+     * The adapter holds this same list, so its check marks follow without a new reference.
+     */
+    private void rebuildSelections(List<IndexedItem> rows) {
+        Set<String> checkedIds = new HashSet<>();
+        for (InvitationItem item : selections) {
+            if (item.isChecked()) {
+                checkedIds.add(item.getName());
+            }
+        }
+        selections.clear();
+        for (int j = 0; j < rows.size(); j++) {
+            String key = rows.get(j).key;
+            selections.add(new InvitationItem(key, checkedIds.contains(key)));
+        }
+        updateOkButtonVisibility();
+    }
+    /**
+     * Sorts friends, groups it by initial, lines selections up with the result and shows it, so
+     * index i in selections is always row i of the unfiltered list.
+     */
+    private void showCandidates() {
+        Collections.sort(friends, comparator);
+        List<IndexedItem> tempItems = groupByInitial(friends);
+        rebuildSelections(tempItems);
+        if (adapter != null) {
+            adapter.setItems(selections);
+            adapter.setNewData(tempItems);
+        }
     }
 
 
@@ -355,28 +389,19 @@
                 // flips its check state.
                 var item = (IndexedItem)adapter.getItem(position);
 
+                // Set when a check is made during a search; that row is scrolled to once the full
+                // list is back.
+                var scrollTarget = -1;
                 for(var i = 0; i < selections.size(); i++){
 
                     if(selections.get(i).getName().equals(item.key)){
                         selections.get(i).setChecked(!selections.get(i).isChecked());
                         boolean checked = selections.get(i).isChecked();
-                        if(checked)
-                        {
-                            // While a search is active, this scrolls to i, the item's index in
-                            // selections; that index follows the full grouped list that clearing
-                            // the search below brings back.
-                            if(!searchEdit.getText().toString().equals("")){
-                                friendList.scrollToPosition(i);
-                                LinearLayoutManager mLayoutManager =
-                                        (LinearLayoutManager) friendList.getLayoutManager();
-                                mLayoutManager.scrollToPositionWithOffset(i, 0);
-                            }
-
-
+                        // i is the item's index in selections, which is rebuilt with every shown
+                        // grouped list and so matches the row that clearing the search brings back.
+                        if(checked && !searchEdit.getText().toString().equals("")){
+                            scrollTarget = i;
                         }
-
-
-
                     }
                 }
                 // Setting the text fires afterTextChanged right away, which swaps the search
@@ -385,6 +410,18 @@
 
                 // Redraws the rows so their check marks follow the toggled selection.
                 InvitationActivity.this.adapter.notifyDataSetChanged();
+
+                if(scrollTarget != -1){
+                    // Adapter positions count header views, so the target moves down by one when a
+                    // header exists.
+                    if (adapter.getHeaderLayoutCount() != 0) {
+                        scrollTarget++;
+                    }
+                    friendList.scrollToPosition(scrollTarget);
+                    LinearLayoutManager mLayoutManager =
+                            (LinearLayoutManager) friendList.getLayoutManager();
+                    mLayoutManager.scrollToPositionWithOffset(scrollTarget, 0);
+                }
 
                 updateOkButtonVisibility();
             }
@@ -460,7 +497,16 @@
                 if(searchEdit.getText()!=null && !searchEdit.getText().toString().equals("")){
                     displayItems=new ArrayList<>();
                     List<FriendData> result = FriendDataManager.getInstance().searchFriends(searchEdit.getText().toString(), AccountManager.getInstance().getCurrentUserId());
+                    // Only hits still listed as candidates are offered, since a row without a
+                    // selection could never be checked; the id is tested before the row is built.
+                    Set<String> candidateIds = new HashSet<>();
+                    for (IndexedItem candidate : friends) {
+                        candidateIds.add(candidate.key);
+                    }
                       for(int i=0; i<result.size(); i++){
+                        if(!candidateIds.contains(result.get(i).userId.toString())){
+                            continue;
+                        }
                         displayItems.add(createFriendItemFromData(FriendListManager.getInstance().pullingUserId, result.get(i)));
                         }
                     if(adapter==null){
@@ -642,13 +688,11 @@
         okButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     /**
-     * Rebuilds the list from scratch, so any earlier check marks are dropped and the OK button is
-     * hidden until something is checked again.
+     * Rebuilds the list from scratch; check marks of friends still listed afterwards are kept, and
+     * the OK button follows whatever stays checked.
      */
     private void loadFriends(){
         friends.clear();
-        selections.clear();
-        updateOkButtonVisibility();
         List<FriendBean> result= FriendListManager.getInstance().getFriendList();
         boolean exsit;
         for(int i=0;i<result.size();i++){
@@ -677,15 +721,9 @@
 
         if(friends.size()>0)
         {
-            Collections.sort(friends,comparator);
-            List<IndexedItem> tempItems = groupByInitial(friends);
-            for(int j = 0; j < tempItems.size(); j++){
-                // Selections take the grouped order, so index i in selections matches row i of the
-                // unfiltered list.
-                selections.add(new InvitationItem(tempItems.get(j).key, false));
-            }
-            adapter.setItems(selections);
-            adapter.setNewData(tempItems);
+            // Selections take the grouped order, so index i in selections matches row i of the
+            // unfiltered list.
+            showCandidates();
             // For groups, the group info supplies the member count, then the member list is
             // fetched so current members can be removed before statuses are loaded. Every failure
             // path still calls loadFriendStates, but a null dataInfo on group info stops the
@@ -712,14 +750,14 @@
                                         for(GroupUserListBean.GroupInfoUserBean user:response.dataInfo.list){
                                             IndexedItem data=new IndexedItem();
                                             // Each member becomes an item keyed by user id with
-                                            // the nickname as letter; only friends changes here,
-                                            // and loadFriendStates later redraws the adapter from
-                                            // it.
+                                            // the nickname as letter; members leave friends, the
+                                            // rows and selections at once, before statuses load.
                                             data.key=user.userId;
                                              data.letter=user.user.nickName;
                                             groupUsers.add(data);
                                         }
                                         friends.removeAll(groupUsers);
+                                        showCandidates();
                                     }
                                     loadFriendStates();
                                 }
@@ -752,6 +790,8 @@
                 loadFriendStates();
             }
         }else{
+            // Clears the rows and selections so nothing stale can stay checked.
+            showCandidates();
             // With no cached friends, asks FriendManager to fetch friends since the stored friend
             // time; recPullUser calls loadFriends again when an OnePullFriendsListEvent arrives.
             FriendManager.getInstance().fetchFriends(ChatDatabaseCache.getInstance().getFriendTime(PiE.Companion.getUser().getUserId()),PiE.Companion.getUser().getUserId());
@@ -819,13 +859,8 @@
                         }
                     }
                 });
-                //sort alpha again
-                Collections.sort(friends,comparator);
-                List<IndexedItem> tempItems = groupByInitial(friends);
-                //notify list update
-                if(adapter!=null){
-                    adapter.setNewData(tempItems);
-                }
+                //sort alpha again, line selections up with the rows and notify list update
+                showCandidates();
             }
 
             @Override
@@ -843,7 +878,8 @@
 
 
     /**
-     * Runs on the main thread and rebuilds the whole list, which clears any current check marks.
+     * Runs on the main thread and rebuilds the whole list, keeping check marks of friends still
+     * listed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void recPullUser(OnePullFriendsListEvent onePullFriendsListEvent){
